If the saved last-login record can't be parsed, reading it throws, so one damaged preference value can break every screen or login step that asks for it. An unreadable record should count as no record and be reported, so the user can still log in.

getLastLoginInfo takes the last_login string from the QG_Login preferences and hands it straight to Gson. The elvis at the end covers only null: nothing stored yet, or a text that Gson turns into null. A text that is broken, or whose shape no longer fits LastLoginInfo, makes fromJson throw a JsonParseException, usually its JsonSyntaxException subclass, and that goes straight to the caller. The email code login activity reads the record this way. Any code that reads the record, adjusts it and saves it again fails before it reaches save, so the bad value is probably never replaced and the failure returns on every attempt.

I catch the exception inside getLastLoginInfo rather than at its callers. Its contract is already "give me a record, fresh if there is none", and an unreadable record fits that without changing the signature. I catch JsonParseException and nothing wider, so a fault unrelated to the stored text still surfaces. The fallback must not be silent, because the user loses the remembered login, so the parser's message goes to LanguageStore.report. I don't delete the bad value while reading: save writes the same key, so the next save overwrites it. Until then each read reports again, which I accept in exchange for a getter that never writes.

Take a stored value cut off as {"lastOpenType":"13". Today the call throws a JsonSyntaxException; with the change it reports the problem and returns a blank LastLoginInfo. The complete {"lastOpenType":"13"} gives a record with lastOpenType 13 both before and after. A missing value and an empty string still give a fresh record, with no report, since neither makes Gson throw.

A test should put a truncated string under last_login, check that getLastLoginInfo returns a fresh record, then save a record with lastOpenType 13 and check that it reads back. A second case with nothing stored should pin the existing default.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torrora.android.sdk.SDKImpl
 import com.torrora.android.sdk.bean.QGUserData
 import com.torrora.android.sdk.innerbean.HistoryLoginInfo
@@ -137,9 +138,20 @@
 fun remove(context: Context, file: String, key: String) = prefs(context, file).edit().remove(key).apply()
 
 object LoginInfoStore {
-    // With nothing saved yet, this returns a fresh LastLoginInfo.
-    fun getLastLoginInfo(): LastLoginInfo =
-        getString(SDKImpl.getInstance().context, "QG_Login", "last_login", null)?.let { Gson().fromJson(it, LastLoginInfo::class.java) } ?: LastLoginInfo()
+    /**
+     * With nothing saved yet, or a record that cannot be parsed, this returns a fresh LastLoginInfo.
+     * An unreadable record is reported and stays in place until the next save overwrites it.
+     */
+    fun getLastLoginInfo(): LastLoginInfo {
+        val saved = getString(SDKImpl.getInstance().context, "QG_Login", "last_login", null) ?: return LastLoginInfo()
+        return try {
+            Gson().fromJson(saved, LastLoginInfo::class.java) ?: LastLoginInfo()
+        } catch (e: JsonParseException) {
+            // Throwing here would also keep callers from saving a good record over the bad one.
+            LanguageStore.report("last login record unreadable", e.message ?: e.toString())
+            LastLoginInfo()
+        }
+    }
 
     fun save(info: LastLoginInfo) = putString(SDKImpl.getInstance().context, "QG_Login", "last_login", info.toString())
 }
